Audit log records can be built, compared, printed and exported, but nothing can select them by content. A viewer or report that wants "everything user ops did on sources under panel" has to pull out each string itself and write its own prefix and equality checks, and each caller handles case and partial values differently. Records should be testable against simple wildcard patterns for user name, source and action: `*` for any run, `?` for one character, backslash for a literal. Matching can ignore case if asked, a missing pattern matches anything, and an array of records can be narrowed in order to the matches.

Today the record is a plain holder of three strings, userName, source and auditAction, on top of the timestamp kept by the base record. It can compare itself with another record, render itself as "user [source] action", write and read its strings, and turn itself into a four-column row for tabular export. Apart from the getters and setters, every operation treats the record as a whole. Nothing asks whether a record satisfies some criterion, and an audit log is a thing people mostly search.

The need comes straight from what the record holds. Audit entries are read to answer questions such as who did something, what they did it to and what kind of action it was. The only way to answer those questions now is for each caller to call getUserName, getSource and getAuditAction and apply its own tests. That spreads ad hoc startsWith and equalsIgnoreCase calls over every screen or report that looks at the log. Because the record knows its own elements, it is the natural place to put one matching rule.

I want a small, predictable pattern language rather than regular expressions. Patterns are likely to be typed by operators into filter fields, and a user name or a slot-like source path is full of characters such as dots, slashes and dollar signs. The dots and dollar signs would need escaping in a regex, and a stray opening bracket would raise an exception from inside a filter. Glob-style matching covers what people actually ask for. MATCH_ANY ('*') matches any run of characters including none, MATCH_ONE ('?') matches exactly one character, and MATCH_ESCAPE (a backslash) makes the next pattern character literal, so an action containing an asterisk can still be matched exactly. I add these as public char constants next to the element names so that callers building patterns by code can refer to them.

The code already names its string elements through USER_ELEMENT, SOURCE_ELEMENT and AUDIT_ACTION_ELEMENT, and those names are used in the species info and in the export column names. I build matching on the same names. A lookup by element name returns the matching field and throws IllegalArgumentException for anything else. That includes "tstamp", which is not a string, so a filter that names a string column by its export name reaches the right field. A mistyped element name fails loudly instead of silently matching nothing. The per-element match calls that lookup before it looks at the pattern, so a bad element name is reported even when the pattern is null.

The main entry point takes one pattern per element plus an ignoreCase flag and requires all three to match. A null pattern means "no constraint on this element". That is different from the empty pattern, which matches only an empty value. The distinction matters because the no-argument constructor leaves all three strings as empty strings. The difference between "don't care" and "must be empty" is therefore a real one for records that were never filled in. A null field value, which a setter can still produce, is matched as if it were empty, so running a filter over a log never throws on such a record. This is simpler than making equals or writeUTF tolerate nulls, and it leaves those methods exactly as they are.

For narrowing a batch, a static select method takes an array of records and the same patterns, skips null entries, and returns a new array of the matches in their original order. I use a raw ArrayList with a cast on toArray. That matches the pre-generics style of the surrounding code, where clone returns Object, and it needs only the one new import. The input array is never changed.

The matcher itself is the usual iterative glob with one backtrack point. It walks pattern and text together. On a star it remembers the star's position in the pattern and the current text position. On a literal or '?' that fits it advances both. On a mismatch it returns to just after the last star and lets that star swallow one more text character. With no star to fall back on, it fails. When the text runs out, any trailing stars are skipped and the match succeeds only if the pattern is used up. This runs in time proportional to pattern length times text length at worst, with no recursion, so a long action string cannot overflow the stack.

Escapes take some care. I read a backslash followed by another character as a two-character step whose second character is compared literally. An escaped '*' or '?' therefore never acts as a wildcard, and a backtrack never lands in the middle of an escape pair, because the remembered position always belongs to a real star. A lone trailing backslash has nothing to escape, so it falls through to an ordinary literal comparison and matches a literal backslash. The loop that skips trailing stars stops at such a backslash, which is correct.

Case folding applies only when ignoreCase is set. Characters are compared by upper-case and by lower-case form, which covers the letters where one mapping alone gives different results. Without the flag the comparison is exact, because sources are likely paths where case can be significant.

Take the record that Prism-style callers build with user "ops", source "panel" and action "login". Under the present code, finding it requires caller-written checks. Under the new code, matches("o*", null, "log?n", false) is true. "o" matches the first character and the star absorbs "ps". The source is unconstrained. In "log?n", the '?' takes "i". matches("OPS", null, null, false) is false because the case differs, and the same call with ignoreCase true is true. matches("ops", "", null, false) is false because the source "panel" is not empty. A second example: an action "a*b" matches the pattern "a\*b", and an action "axb" does not, because the escaped star is literal.

Nothing that exists today changes. The serialized order of the three writeUTF calls, the type code, the DX_TYPES and DX_NAMES arrays, the species info entries, equality, copying and the string form are all left as they are. The three-argument constructor that the auditing code calls behaves the same. The new methods are additions only, so nothing stored or exchanged is affected. The header comment gains a sentence about matching so that it still describes the whole class.

I considered a three-argument matches without the ignoreCase flag. I chose to keep the flag explicit so that every call site states its case rule. I also considered a reusable filter object that holds preprocessed patterns. Patterns here are short and compiled matching gains little, so plain methods keep the surface smaller.

Tests should pin down several things. The star should match an empty run, so "*login" matches "login", and the pattern "" should match only "". A '?' should not match an empty position, so "a?" does not match "a". Backtracking across repeated prefixes needs a case: "*ab" matches "aab". The escape cases are "\*" matching only "*" and a trailing backslash matching a backslash. A null pattern should match anything, and an unknown element or "tstamp" should throw IllegalArgumentException. Case should be respected with the flag off and ignored with it on. A record with a null field should match the empty pattern without throwing. Finally, select should keep order, skip null entries and return an empty array when nothing matches.

@@ -3,13 +3,16 @@
  * strings. The three strings are written and read in a fixed order for external serialization.
  * Tabular export turns each entry into a four-column row, timestamp first, whose names and type
  * codes come from the parallel DX_NAMES and DX_TYPES arrays. Copy construction and clone both go
- * through copyFrom, which hands the work to doCopyFrom.
+ * through copyFrom, which hands the work to doCopyFrom. Each string element can also be tested
+ * against a wildcard pattern, and an array of records can be narrowed, in order, to those whose
+ * elements all match.
  */
 package tridium.log.dataspecies;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 
 import tridium.datax.DxObject;
 import tridium.datax.DxSetMetaData;
@@ -30,6 +33,13 @@
   public static final String SOURCE_ELEMENT        = "source";
   public static final String AUDIT_ACTION_ELEMENT  = "auditAction";
 
+  /** Pattern character that matches any run of characters, including none. */
+  public static final char MATCH_ANY               = '*';
+  /** Pattern character that matches exactly one character. */
+  public static final char MATCH_ONE               = '?';
+  /** Pattern character that makes the next pattern character literal. */
+  public static final char MATCH_ESCAPE            = '\\';
+
 //////////////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////////////
@@ -42,6 +52,70 @@
 
   public String getAuditAction ()  { return auditAction; }
   public void setAuditAction ( String val ) { this.auditAction = val; }
+
+  /**
+   * Returns the string stored under one of the element names USER_ELEMENT, SOURCE_ELEMENT or
+   * AUDIT_ACTION_ELEMENT. The timestamp element is not a string and is rejected like any other
+   * unknown name.
+   */
+  public String getElementValue( String element )
+  {
+    if( USER_ELEMENT.equals( element ) )
+      return userName;
+    else if( SOURCE_ELEMENT.equals( element ) )
+      return source;
+    else if( AUDIT_ACTION_ELEMENT.equals( element ) )
+      return auditAction;
+    else
+      throw new IllegalArgumentException( "Not a string element of DsAuditLogRecord: " + element );
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Matching
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tests one string element against a pattern in which MATCH_ANY stands for any run of
+   * characters, MATCH_ONE for exactly one character and MATCH_ESCAPE makes the next character
+   * literal. A null pattern matches every value; an empty pattern matches only an empty value.
+   * A null value is matched as if it were empty. Unknown element names are rejected even when
+   * the pattern is null.
+   */
+  public boolean matches( String element, String pattern, boolean ignoreCase )
+  {
+    String value = getElementValue( element );
+    return pattern == null || globMatch( pattern, value, ignoreCase );
+  }
+
+  /**
+   * Tests the user name, source and action against one pattern each; all three must match.
+   * A null pattern leaves its element unconstrained.
+   */
+  public boolean matches( String userPattern, String sourcePattern, String actionPattern,
+                          boolean ignoreCase )
+  {
+    return matches( USER_ELEMENT, userPattern, ignoreCase ) &&
+           matches( SOURCE_ELEMENT, sourcePattern, ignoreCase ) &&
+           matches( AUDIT_ACTION_ELEMENT, actionPattern, ignoreCase );
+  }
+
+  /**
+   * Returns a new array holding, in their original order, the records that match the given
+   * patterns. Null entries are skipped and the input array is left unchanged.
+   */
+  public static DsAuditLogRecord[] select( DsAuditLogRecord[] records, String userPattern,
+                                           String sourcePattern, String actionPattern,
+                                           boolean ignoreCase )
+  {
+    ArrayList selected = new ArrayList();
+    for( int i = 0; i < records.length; i++ )
+    {
+      DsAuditLogRecord rec = records[i];
+      if( rec != null && rec.matches( userPattern, sourcePattern, actionPattern, ignoreCase ) )
+        selected.add( rec );
+    }
+    return (DsAuditLogRecord[])selected.toArray( new DsAuditLogRecord[selected.size()] );
+  }
   
   
   
@@ -166,6 +240,70 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// Pattern Support
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Iterative wildcard match with a single backtrack point: on a mismatch the most recent
+   * MATCH_ANY is made to absorb one more character of the text.
+   */
+  private static boolean globMatch( String pattern, String text, boolean ignoreCase )
+  {
+    if( text == null )
+      text = "";
+    int plen = pattern.length();
+    int p = 0;
+    int t = 0;
+    int starP = -1;
+    int starT = -1;
+    while( t < text.length() )
+    {
+      if( p < plen )
+      {
+        char pc = pattern.charAt( p );
+        int step = 1;
+        boolean literal = false;
+        if( pc == MATCH_ESCAPE && p + 1 < plen )
+        {
+          pc = pattern.charAt( p + 1 );
+          step = 2;
+          literal = true;
+        }
+        if( !literal && pc == MATCH_ANY )
+        {
+          starP = p;
+          starT = t;
+          p++;
+          continue;
+        }
+        if( ( !literal && pc == MATCH_ONE ) || charsMatch( pc, text.charAt( t ), ignoreCase ) )
+        {
+          p += step;
+          t++;
+          continue;
+        }
+      }
+      if( starP < 0 )
+        return false;
+      p = starP + 1;
+      t = ++starT;
+    }
+    while( p < plen && pattern.charAt( p ) == MATCH_ANY )
+      p++;
+    return p == plen;
+  }
+
+  private static boolean charsMatch( char a, char b, boolean ignoreCase )
+  {
+    if( a == b )
+      return true;
+    if( !ignoreCase )
+      return false;
+    return Character.toUpperCase( a ) == Character.toUpperCase( b ) ||
+           Character.toLowerCase( a ) == Character.toLowerCase( b );
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
